When the first page of a category fails to load, the wallpaper grid stays blank. The refresh indicator stops, but nothing says that loading failed or how to try again, so the user cannot tell a network problem from an empty category. When a load fails and there are no wallpapers on screen, show a message saying that loading failed, and let a tap on it load the first page again with the usual refresh indicator. A failure while wallpapers are already listed should behave as it does today, and so should the message for an empty category.

onLoadFailed does two things today: it calls finishRefreshing and then loadMoreFail on the adapter's load-more module. Both suit a list that already has rows, because the load-more footer can then report the failure. With an empty list there is no row for a footer to follow, and as far as I know the adapter library shows no load-more footer in that state. The first failed load therefore ends in a blank grid with no explanation.

The file already has a way to put a message in an empty grid. In the page 1 branch of onWallPapersLoaded, when walls.size is 0, it inflates layout_empty_for_wallpaper_list, sets the text of tvEmptyForWallpaperList and passes the view to setEmptyView. That code is inline and runs only on success. I move it into a private helper, showPlaceholder, which takes the message and a flag saying whether a tap should reload. The empty-category case then passes the same decoded text as before and false, so its view gets no click listener.

In onLoadFailed the deciding condition is wallPaperAdapter.data.isEmpty(), not pageIndex == 1. A pull-to-refresh also asks for the first page, probably by setting pageIndex back to 1, and it can fail while the old wallpapers are still displayed. Those rows should stay, and a placeholder would be pointless there because the adapter draws its empty view only when it has no data. Checking the data matches what the user actually sees. It also covers a category that came back empty and then fails on a later refresh: the failure message replaces the empty one.

For the tap I considered calling the request method directly, but that gives no sign of progress and lets repeated taps send several requests. Calling autoRefresh on srlHomeTab is better. It plays the header animation and goes through the refresh listener, so a tap behaves like a pull. SmartRefreshLayout also ignores the call while a refresh is already running. This relies on the refresh listener requesting the first page, which is probably what it does but is worth confirming. Both callbacks already end the animation through finishRefreshing, so the header does not keep spinning after a second failure.

Take onLoadFailed(500) with an empty adapter. At present finishRefreshing runs, loadMoreFail runs, and the grid stays blank. With the new lines the same two calls run first, then data.isEmpty() is true and the grid shows "加载失败，点击重试". If the retry brings 26 wallpapers, setNewInstance gives the adapter a non-empty list and the placeholder no longer shows. If the retry brings 0, the page 1 branch replaces the failure view with the empty-category view, which has no retry tap. For the same onLoadFailed(500) with 26 items in the adapter, the condition is false and nothing differs from today.

A late callback is the main edge case. requireContext throws once the fragment is detached, and the inline code swallows that with an empty catch. The helper keeps that try and catch, so a late success or failure still has no visible effect. The click listener uses view?. instead of requireView, so a tap that arrives while the view is being torn down does nothing.

Some comments need to follow the behaviour. The comment saying that the empty view appears only when the first page has no items would become false, so only its point about later empty pages remains. The KDoc on onLoadFailed keeps its statement about pageIndex and gains the empty-list case, and the class header mentions the placeholder. No import is needed, since LayoutInflater, TextView and SmartRefreshLayout are already in use.

A test should call onLoadFailed on an empty adapter and check the message, then tap it and check that exactly one new first-page request goes out. It should also pin that a failure with items present leaves adapter.data untouched and shows no placeholder, and that an empty first page still shows its own text and ignores taps.

@@ -4,6 +4,7 @@
  * onWallPapersLoaded or onLoadFailed. pageIndex moves forward only when a full page arrives. The
  * lateinit adapter is built in initPresenter, so initViews, initEvents and onMessageEvent need
  * that call to have run first, and withCategory must set a category before any request is sent.
+ * When a load fails while the list is empty, a placeholder that reloads on tap takes its place.
  * Like and collect events from EventBus change the matching bean's counts in place.
  */
 package com.dalritro.pipi.wallpaper.cp
@@ -350,6 +351,28 @@
         return DetailArgs(filtedList, targetPosition)
     }
 
+    /**
+     * Sets the view that the adapter shows while its list is empty. With retryOnTap, a tap starts
+     * the same refresh as pulling down, so the header shows progress and further taps are ignored
+     * until it ends.
+     */
+    private fun showPlaceholder(message: CharSequence, retryOnTap: Boolean) {
+        // requireContext throws once the fragment is detached, so the exception is caught to let
+        // late presenter callbacks pass without effect.
+        try {
+            val placeholder = LayoutInflater.from(requireContext())
+                .inflate(R.layout.layout_empty_for_wallpaper_list,null)
+            placeholder.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = message
+            if (retryOnTap) {
+                placeholder.setOnClickListener {
+                    view?.findViewById<SmartRefreshLayout>(R.id.srlHomeTab)?.autoRefresh()
+                }
+            }
+            wallPaperAdapter.setEmptyView(placeholder)
+        } catch (e: Exception) {
+        }
+    }
+
     private fun finishRefreshing() {
         // requireView throws once the view is gone, so the exception is caught to let late
         // presenter callbacks pass without effect.
@@ -373,15 +396,8 @@
                 if (walls.size==0){
 
                     //列表为空时显示空视图
-                    try {
-                        val emptyView = LayoutInflater.from(requireContext())
-                            .inflate(R.layout.layout_empty_for_wallpaper_list,null)
-                        // The empty view only appears when the first page has no items; later
-                        // empty pages just end loading.
-                        emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = StringDecoder.decode("")
-                        wallPaperAdapter.setEmptyView(emptyView)
-                    } catch (e: Exception) {
-                    }
+                    // Only for an empty first page; later empty pages just end loading.
+                    showPlaceholder(StringDecoder.decode(""), false)
 
 
                 }
@@ -429,11 +445,16 @@
 
     /**
      * pageIndex is left as it was, so the next load-more or refresh asks for the same page again.
+     * With no wallpapers in the list, a message that reloads on tap is shown as well.
      */
     override fun onLoadFailed(code: Int) {
         try{
             finishRefreshing()
             wallPaperAdapter.loadMoreModule.loadMoreFail()
+            //列表为空时加载失败，显示可点击重试的视图
+            if (wallPaperAdapter.data.isEmpty()){
+                showPlaceholder("加载失败，点击重试", true)
+            }
         }catch (e:Exception){
 
         }
